The equality and hash code logic in the map geometry DTO spells out the same null-safe comparison and hash-folding step three times over, once per field. It is long, and the repeated blocks make it easy to update one field's handling and miss another. I want it shorter and uniform, with exactly the same results for every input, including the existing hash values.

Today `equals` checks identity, type and `canEqual`, then runs three nearly identical blocks. Each one pulls a field through its getter into two `Object` locals and applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` to decide whether to return false. `hashCode` has the same shape: for each field it starts from `result`, multiplies by the local `PRIME` of 59, and adds either 43 or the field's hash. Nothing differs between the repetitions except the getter. The file's header says a new field must be added to both methods. Each addition means copying a five-line block and a two-line block, and getting every `$`-prefixed name right, which is exactly where slips happen.

For `equals` I use `java.util.Objects.equals` on each pair of getters and join them with `&&` in one return statement. `Objects.equals` is true when both are null, false when only one is null, and otherwise delegates to `equals`. That matches the hand-written ternary for `String` fields. Its extra `a == b` shortcut cannot change the outcome, because `String.equals` is reflexive. The identity check, the `instanceof` test and the `canEqual` call ahead of the comparisons stay as they are, so the symmetry reasoning in the existing comment still holds. The comparison order also stays coordType, lngLats, type. Either way the getters are side-effect free, so short-circuiting is harmless.

For `hashCode` the tempting shortcut is `Objects.hash`, but that folds with 31 and treats null as 0. It would change every hash value, including the 357642 the comment documents for an all-null instance. Anything that persisted or compared hashes would notice. So I keep the exact arithmetic and move it into a small private static helper, `fold`, which takes the running result and one value. `hashCode` then calls it once per getter. The comment about 59 and 43 moves with the calls and stays accurate. Keeping `fold` private means callers see no new API. Other DTOs that hold this object, such as the geometry info held on station and device DTOs, keep the same equality and hashing behaviour.

Two examples pin down what must not change. With all three fields null, the old code gives ((1*59+43)*59+43)*59+43 = 357642. The new code calls `fold` three times from 1 and produces the same 357642. With coordType "a" (hash 97) and the rest null, both versions give ((1*59+97)*59+43)*59+43 = 545616. For equality, an instance with coordType null compared against one with coordType "x" is unequal under the old ternary and under `Objects.equals`. Two instances with identical strings in all three fields are equal under both.

A test should assert the all-null hash of 357642 and the value for a single populated field. It should also check equality and inequality for null-versus-null, null-versus-value and value-versus-value in each field, plus symmetry. The only other change is the new `java.util.Objects` import. `toString`, the getters, setters and the annotations are untouched.

@@ -8,6 +8,8 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 @Schema(description = "地图信息")
 public class GeometryInfoDTO {
@@ -64,27 +66,10 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // 比较 coordType 属性
-    Object this$coordType = this.getCoordType();
-    Object other$coordType = other.getCoordType();
-    if (this$coordType == null ? other$coordType != null : !this$coordType.equals(other$coordType)) {
-      return false;
-    }
-
-    // 比较 lngLats 属性
-    Object this$lngLats = this.getLngLats();
-    Object other$lngLats = other.getLngLats();
-    if (this$lngLats == null ? other$lngLats != null : !this$lngLats.equals(other$lngLats)) {
-      return false;
-    }
-
-    // 比较 type 属性
-    Object this$type = this.getType();
-    Object other$type = other.getType();
-    if (this$type == null ? other$type != null : !this$type.equals(other$type)) {
-      return false;
-    }
-    return true;
+    // 依次比较 coordType、lngLats、type 属性
+    return Objects.equals(this.getCoordType(), other.getCoordType())
+        && Objects.equals(this.getLngLats(), other.getLngLats())
+        && Objects.equals(this.getType(), other.getType());
   }
 
   protected boolean canEqual(Object other) {
@@ -92,17 +77,18 @@
   }
 
   public int hashCode() {
-    final int PRIME = 59;
     int result = 1;
-    Object $coordType = this.getCoordType();
     // Each field folds in as result*59 plus its hash, and null adds 43; with all three fields null
     // this gives ((1*59+43)*59+43)*59+43 = 357642.
-    result = result * PRIME + ($coordType == null ? 43 : $coordType.hashCode());
-    Object $lngLats = this.getLngLats();
-    result = result * PRIME + ($lngLats == null ? 43 : $lngLats.hashCode());
-    Object $type = this.getType();
-    result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+    result = fold(result, this.getCoordType());
+    result = fold(result, this.getLngLats());
+    result = fold(result, this.getType());
     return result;
+  }
+
+  private static int fold(int result, Object value) {
+    final int PRIME = 59;
+    return result * PRIME + (value == null ? 43 : value.hashCode());
   }
 
   public String toString() {
